The limit-up pool screen forgets which pool the user was looking at. Whenever its view is built again, for example after a rotation, the tab strip goes back to the first pool, or to the fourth when the screen was opened with showTabs. Someone studying another pool has to find it again each time.

The screen should reopen on the pool that was last open, whether only the view was rebuilt or the whole fragment was recreated. A first visit must still open where it does today, and tab order, page contents and badge counts must stay unchanged.

The selection is lost in the posted styling step. styleTabs installs a custom view on every tab and then always calls layout.selectTab(layout.getTabAt(0)). If showTabs is set, a second post runs selectDefaultTab, which selects the fixed index 3. Neither step asks whether this is a first visit or a rebuild, so any earlier choice is overwritten each time setupPager runs.

A ViewPager can restore its own current item from the view hierarchy state, so the position may well be back for a moment. That does not help here, because the styling step is posted and so probably runs after that restoration, selecting tab 0 over it. The fix therefore belongs where the opening tab is chosen, not in the pager.

currentTab looks like the obvious place to read the old choice from, but it cannot serve as it stands. The tab listener sets it on every selection, including the one TabLayout makes itself when setupWithViewPager populates the strip and selects the pager's current item. When the posted step runs after a rebuild, currentTab may already be 0 although the user had left the strip on another pool. It also starts at 0, so it cannot distinguish "nothing chosen yet" from "the first pool was chosen", and that difference decides whether showTabs should apply.

I therefore keep a separate nullable openPool next to currentTab, plus a flag, tabsSettled, that says whether the strip has reached its opening tab. initViews clears the flag before it builds the tabs. While the flag is false, onTabSelected still updates currentTab, restyles the tab and calls onFragmentShown2 as now, but it leaves openPool alone. selectDefaultTab sets the flag just before it selects the opening tab, and from then on every selection is recorded.

For a recreated fragment the value has to go through the saved state. onSaveInstanceState writes it, and onCreate reads it before calling super.onCreate, so it is in place even if the base class starts work from there. If the state is saved again before the posted step has run, openPool still holds the restored pool, so two recreations in quick succession do not lose it. That case is the main reason for the flag.

The saved value needs a meaning, and today the file has no single definition of a pool. The order is written out in the five newInstance calls, again in the ten setTabCount calls, and once more as the index 3 in selectDefaultTab. Restoring a tab would add one more place that relies on the same numbering. I gather it into a private enum, Pool, whose order is the tab order and whose entries carry the tabType and the way to read the badge count from the chart.

I save the tabType and not the position. The two are equal today, but the tabType is the value the page itself is created with, so it still names the same pool if the tabs are ever reordered. If a saved value matches no entry, ofTabType returns null and the screen opens on its default, which is a sensible answer to a state it does not understand.

The default stays as it is. defaultPool returns the entry at position 3 when showTabs is true and the entry at position 0 otherwise. DhLimitUpTabFragment passes a flag of its own to newInstance, and it gets the same opening tab on a first visit. What changes for it is that, after a rebuild, the flag no longer overrides what the user picked. It is worth checking that this host lets the fragment manager restore its children, since a brand new instance has no saved state and opens on the default.

Take a fragment created with showTabs false, where the user has moved to position 2. With the present lines a recreation ends in styleTabs selecting position 0. With the new lines the saved state holds tabType 2, onCreate turns it into LIMIT_UP_BROKEN, and selectDefaultTab selects position 2. With showTabs true and the user on position 1, the present lines end on position 3, and the new ones end on position 1.

On a first visit with showTabs true, the present code selects position 0 in one post and position 3 in the next. I fold both into a single post that styles the tabs and then selects the opening tab once. The selection must come after the custom views are installed, because the listener is what applies the selected style. If the opening tab is already selected, TabLayout reports a reselection, which restyles the tab without calling onFragmentShown2 a second time.

The reselection case also explains why selectDefaultTab stores openPool itself. Opening on position 0 usually produces no onTabSelected call, because the strip is already there, so relying on the listener would leave openPool null on a default visit. That would be harmless for the next rebuild, but the field would then not mean what its name says.

Badge counts must come out the same from the loop over Pool. For a chart whose auction_lim_up_c is null and whose lim_up_count is 58, the present lines set 0 at position 0 and 58 at position 1, and the loop does the same through countOf and the fallback to 0. For a null chart, the present else branch sets all five badges to 0. In the loop the count is null for every pool, so all five again become 0.

There are limits I accept. When the strip is populated, the first page may still get onFragmentShown2 before the opening tab is selected, just as it does today with showTabs. Selecting the remembered tab goes through the same listener as a tap, so it should need nothing new from the pages. Filter values sent by broadcast are not part of this; they belong to the pages, and keeping them across a recreation is a separate question.

A test should pin down the opening tab in four situations: a first visit with showTabs false gives position 0, a first visit with it true gives position 3, a recreation after a move to position 2 gives position 2, and a move back to position 0 with showTabs true still gives position 0 after a recreation. The last one catches any attempt to treat 0 as "nothing chosen". A further case should save the state again before the posted step runs and expect the remembered pool to survive, and another should compare the five badge counts for a full chart, a chart with missing counts and a null chart.

@@ -5,6 +5,9 @@
  * registered broadcast carries filter values that every page stores, with only the visible page
  * reloaded at once; the others reload when next shown because their needRefresh is set.
  * currentTab, updated on tab selection, decides which page these reloads reach.
+ * Pool lists the five pools in tab order. The one the user has open is remembered in openPool and in
+ * the saved instance state, so a rebuilt view or a recreated fragment opens on it again; only a first
+ * visit falls back to the default chosen by showTabs.
  */
 package com.cyvivio.app.main.market.block.ui
 
@@ -30,13 +33,45 @@
 
 class LimitUpTabFragment : BaseFragment2() {
 
+    /**
+     * The five pools in the order of the tabs and pages, so the ordinal of a pool is its position in
+     * both. tabType is the value its page is created with, and countOf reads its badge count from
+     * the live chart.
+     */
+    private enum class Pool(val tabType: Int, val countOf: (ShMarketLiveChart) -> Int?) {
+        AUCTION(0, { it.auction_lim_up_c }), // 集合竞价
+        LIMIT_UP(1, { it.lim_up_count }), // 涨停封板
+        LIMIT_UP_BROKEN(2, { it.lim_up_broken_c }), // 涨停开板
+        LIMIT_DOWN(3, { it.lim_down_count }), // 跌停封板
+        LIMIT_DOWN_BROKEN(4, { it.lim_down_broken_c }); // 跌停开板
+
+        companion object {
+
+            /**
+             * The pool shown at a tab position, or null when there is none.
+             */
+            fun at(position: Int): Pool? = values().getOrNull(position)
+
+            /**
+             * The pool with the given tabType, or null when the value is unknown.
+             */
+            fun ofTabType(tabType: Int): Pool? = values().firstOrNull { it.tabType == tabType }
+        }
+    }
+
     companion object {
 
         const val ARG_ONE = "arg_one"
 
         /**
-         * showTabs only decides whether the tab at index 3 is selected after the default styling
-         * pass.
+         * Saved state key for the tabType of the open pool. The tabType is stored rather than the
+         * tab position, so the value still names the same pool if the tabs are reordered.
+         */
+        private const val STATE_OPEN_POOL = "state_open_pool"
+
+        /**
+         * showTabs only decides which pool a first visit opens on: the tab at index 3 when true,
+         * the first tab otherwise. Later the pool the user left open takes precedence.
          */
         fun newInstance(showTabs: Boolean): LimitUpTabFragment {
             val fragment = LimitUpTabFragment()
@@ -55,12 +90,51 @@
     private var binding: LimitUpTabsBinding? = null
     private var showTabs: Boolean = false
     private var currentTab: Int = 0
+
+    /**
+     * The pool to open when the view is built again. Null until the first opening tab is selected,
+     * which tells a first visit apart from a return to the first pool.
+     */
+    private var openPool: Pool? = null
+
+    /**
+     * False while the tabs are being built. TabLayout selects a tab by itself during that time, and
+     * such a selection must not replace openPool.
+     */
+    private var tabsSettled: Boolean = false
+
     /**
      * Kept so onDestroy can unregister it.
      */
     private var broadcastReceiver: ReceiverRegistration? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_big_market_live_child_tabs
+
+    /**
+     * The open pool is read before the base class runs, so it is known to anything started there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreOpenPool(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Nothing is written before the first opening tab is selected; the next instance then uses the
+     * default again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPool?.let { outState.putInt(STATE_OPEN_POOL, it.tabType) }
+    }
+
+    /**
+     * An unknown tabType leaves openPool null, which means the default pool.
+     */
+    private fun restoreOpenPool(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_POOL)) {
+            openPool = Pool.ofTabType(savedInstanceState.getInt(STATE_OPEN_POOL))
+        }
+    }
 
     override fun readArguments(arguments: Bundle?) {
         super.readArguments(arguments)
@@ -90,6 +164,8 @@
     override fun initViews(root: View?) {
         val rootView = root ?: requireView()
         binding = LimitUpTabsBinding.bind(rootView)
+        // A rebuilt view starts with a new strip, so openPool is protected until it is selected.
+        tabsSettled = false
         val names = getTabNames(R.array.limit_up_types)
         setupTabs(names)
         setupPager(names)
@@ -141,18 +217,9 @@
      * missing count shows as 0.
      */
     private fun _updateChart(liveChart: ShMarketLiveChart?, fragment: LimitUpTabFragment) {
-        if (liveChart != null) {
-            fragment.setTabCount(0, liveChart.auction_lim_up_c?:0) // 集合竞价
-            fragment.setTabCount(1, liveChart.lim_up_count?:0) // 涨停封板
-            fragment.setTabCount(2, liveChart.lim_up_broken_c?:0) // 涨停开板
-            fragment.setTabCount(3, liveChart.lim_down_count?:0) // 跌停封板
-            fragment.setTabCount(4, liveChart.lim_down_broken_c?:0)// 跌停开板
-        } else {
-            fragment.setTabCount(0, 0) // 集合竞价
-            fragment.setTabCount(1, 0) // 涨停封板
-            fragment.setTabCount(2, 0) // 涨停开板
-            fragment.setTabCount(3, 0) // 跌停封板
-            fragment.setTabCount(4, 0)// 跌停开板
+        for (pool in Pool.values()) {
+            val count = if (liveChart != null) pool.countOf(liveChart) else null
+            fragment.setTabCount(pool.ordinal, count ?: 0)
         }
     }
 
@@ -167,7 +234,8 @@
 
     /**
      * Selecting updates currentTab before onFragmentShown2 runs on the matching page, so later
-     * broadcasts and date changes reach that page; reselecting only restyles.
+     * broadcasts and date changes reach that page; reselecting only restyles. Once the opening tab
+     * has been selected, each selection is also remembered as the open pool.
      */
     private fun setupTabs(names: Array<String>) {
         val layout = binding?.tabLayout
@@ -181,6 +249,9 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentTab = tab.position
+                if (tabsSettled) {
+                    openPool = Pool.at(tab.position)
+                }
                 tab.setTabSelectedStyle(layout.context)
                 pages[tab.position].onFragmentShown2()
             }
@@ -198,11 +269,9 @@
      */
     private fun setupPager(names: Array<String>) {
         if (pages.isEmpty()) {
-            pages.add(LimitUpListFragment2.newInstance(0))
-            pages.add(LimitUpListFragment2.newInstance(1))
-            pages.add(LimitUpListFragment2.newInstance(2))
-            pages.add(LimitUpListFragment2.newInstance(3))
-            pages.add(LimitUpListFragment2.newInstance(4))
+            for (pool in Pool.values()) {
+                pages.add(LimitUpListFragment2.newInstance(pool.tabType))
+            }
         }
         val pager = view?.findViewById<ViewPager>(R.id.pager)
         val adapter = FragmentListPagerAdapter(childFragmentManager, pages)
@@ -212,15 +281,11 @@
         val layout = binding?.tabLayout
         layout?.setupWithViewPager(pager)
 
-        // Styling is posted so it runs after the tabs are built; it ends by selecting tab 0, and
-        // the showTabs post, queued after it, then moves the selection to tab 3.
+        // Styling is posted so it runs after the tabs are built. The opening tab is selected in the
+        // same post, after the custom views are in place, so the selected style is applied to them.
         layout?.post {
             styleTabs(names, layout)
-        }
-        if (showTabs) {
-            layout?.post {
-                selectDefaultTab(layout)
-            }
+            selectDefaultTab(layout)
         }
     }
 
@@ -229,15 +294,23 @@
             val tab = layout.getTabAt(i)
             tab?.setTabCustomView(layout.context, names[i])
         }
-        layout.selectTab(layout.getTabAt(0))
-    }
-
+    }
+
+    /**
+     * Selects the pool the user had open, or the default one on a first visit. openPool is stored
+     * here as well, because selecting a tab that is already selected only reports a reselection.
+     */
     private fun selectDefaultTab(layout: TabLayout) {
-        // A fixed index; with the page order from setupPager it is the page created with tabType
-        // 3.
-        val tabIndex = 3
-        layout.selectTab(layout.getTabAt(tabIndex))
-    }
+        val pool = openPool ?: defaultPool()
+        openPool = pool
+        tabsSettled = true
+        layout.selectTab(layout.getTabAt(pool.ordinal))
+    }
+
+    /**
+     * The pool a first visit opens on.
+     */
+    private fun defaultPool(): Pool = if (showTabs) Pool.LIMIT_DOWN else Pool.AUCTION
 
     /**
      * Does nothing when the binding or the tab at that index is absent.
